The unverified-bill list groups consecutive bills under a shared name header, but the header shows only the user's name. To see how many bills a person has in the list, you have to scroll through and count the rows by hand. Callers should be able to turn on a bill count in each group header, for example "name（共3笔）", and turn it off again. The setting should be off by default, so screens that don't ask for it look exactly as they do today. The count should cover exactly the rows that the header groups together.

Today `onBindViewHolder` decides whether a row starts a group by comparing its `getRealNameTUser()` with the previous row's name. When the names differ, or at row 0, `status` stays true and both `mTvTitleA` and `mLine` are shown. Otherwise both are hidden. Either way the header text is set to the plain name. So grouping exists, but the only thing a header tells the user is the name. The number of bills in the group is never summarised anywhere.

What I want is an opt-in count in the header. The adapter has two construction sites, `BillFragment` and `SearchFinancialResultActivity`, and both build it through the single four-argument constructor. If I change the header text unconditionally, both screens would switch appearance at once. Making it a switch that defaults to off keeps both exactly as they are. I prefer a setter over a new constructor parameter. The existing constructor calls stay valid without an overload, and a screen can also toggle the count later. The setter calls `notifyDataSetChanged()` because every visible header may change. It returns early when the value is unchanged, to avoid a pointless full redraw. I also add a matching `isShowGroupCount()` getter so a screen can read the current state.

The count has to match what the headers already imply, so it must use the same rule. A group is a run of consecutive rows with equal names, not every row with that name anywhere in the list. With names A, B, A there are three headers today, and the counts should be 1, 1 and 1, not 2 for A. I therefore count forward from the header row and stop at the first name that differs. I put this in a small private helper, `countGroupFrom(start)`. It uses `equals` in the same direction as the existing comparison: the first row's name is the receiver. That means the helper carries the same precondition already documented in the bind code, namely that the header row's name must not be null. A later row with a null name makes `equals` return false, which simply ends the group.

I considered precomputing group sizes into a side list, or a map from position to size. The adapter stores the caller's list as it is, and the file header says caller changes show up once the adapter is notified. A precomputed table would go stale the moment the caller mutates the list, and the adapter has no hook to rebuild it short of overriding every notify path. Counting at bind time reads whatever the list holds at that moment, so it stays consistent for free. The cost is a scan over one group, done only for header rows, which is small compared with inflating and binding views.

There is one honest limitation of bind-time counting. If a caller appends a page whose first rows continue the last group of the previous page and only notifies an inserted range, the existing header row is not rebound, and its count stays at the old value until it is bound again. The callers probably refresh with `notifyDataSetChanged()` after loading a page, which rebinds everything, but that still has to be checked. I document this on the `list` field's comment rather than silently leaving it out.

Only header rows get the count. For rows where `status` is false, the header view is GONE, but the holder may later be recycled for a header row, and the text is set on every bind anyway. Keeping the plain name there keeps the branch simple, and a recycled holder never shows a stale count, because the header row always rewrites its text. The visibility logic for `mTvTitleA` and `mLine` stays exactly as it is.

The format follows the strings already in this file. Those use full-width punctuation, like the "完成时间：" labels, so the count reads "name（共n笔）" with full-width parentheses. I deliberately do not sum `getTotalCost()` per group. In this file that value is only ever concatenated into a string after "￥", and adding amounts would mean guessing its type or parsing text. That is a separate and riskier feature.

Here is a concrete case with names A, A, B. Under the current lines, row 0 shows header "A", row 1 hides it, and row 2 shows "B". With the count off, the new lines give exactly the same result, because the else branch sets the plain name. With the count on, row 0 calls `countGroupFrom(0)`. That compares row 1 (A, so the count becomes 2), then row 2 (B, so it stops) and returns 2, giving "A（共2笔）". Row 2 calls `countGroupFrom(2)`. No rows follow, so the loop bound `i < list.size()` stops immediately and the result is 1, giving "B（共1笔）". Row 1 stays hidden, with text "A".

A single-row list gives "A（共1笔）" for the only row. An empty list never binds, so the helper never runs. The helper always returns at least 1, because it starts counting at the header row itself.

Beyond the new field, the setter and getter, the helper and the bind branch, three comments need to change. The file header comment should mention the optional count. The `list` field's comment should note that counts are read at bind time. I also add a comment on the new bind branch explaining why only header rows count. The click listener, the "已完成" state, the cash-payment check and the layout inflation are untouched.

A test should pin down several things. With the option off, the header text equals `getRealNameTUser()` exactly for every row. With it on, A, A, B yields "A（共2笔）" and "B（共1笔）". A, B, A yields a count of 1 on each of the three headers. A group that runs to the end of the list is counted fully. Calling the setter with the current value does not trigger a change notification. Switching the option from on to off restores the plain names after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of not-yet-verified bills from NoVeriferListBean page entries and groups
  * consecutive rows by user name. A row shows the name header and divider only when its name
- * differs from the previous row's name. Tapping a row opens OrderDetailsActivity in query mode
+ * differs from the previous row's name. If the caller switches on group counts, the header also
+ * shows how many consecutive rows carry that name. Tapping a row opens OrderDetailsActivity in query mode
  * with an OrderListBean built from that row. The caller's list is stored as it is, so changes the
  * caller makes appear after the adapter is notified.
  */
@@ -36,13 +37,20 @@
 
     /**
      * Replaced in the constructor by the caller's list, which getItemCount and onBindViewHolder
-     * then read.
+     * then read. With group counts on, a header's count is read at bind time, so rows appended to
+     * an existing group only show in its count once that header row is bound again (for example
+     * after notifyDataSetChanged).
      */
     List<NoVeriferListBean.DataEntity.PageDataEntity> list = new ArrayList<>();
     List<VeriferListBean.DataEntity.PageDataEntity> veriferList = new ArrayList<>();
     Context context;
     private int type;
     private String title = "";
+    /**
+     * When true, a row that starts a name group shows the number of consecutive rows with that
+     * name after the name in its header. Off by default, so the header shows only the name.
+     */
+    private boolean showGroupCount = false;
 
     public BillAdapter(Activity context, List<NoVeriferListBean.DataEntity.PageDataEntity> list, int status, String title) {
         this.context = context;
@@ -51,6 +59,22 @@
         this.type = status;
         this.title = title;
 
+    }
+
+    /**
+     * Switches the bill count in group headers on or off and redraws the rows, since every
+     * visible header may change.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     @Override
@@ -88,7 +112,14 @@
             holder.mLine.setVisibility(View.GONE);
         }
         holder.mLlNoVerifyBill.setVisibility(View.VISIBLE);
-        holder.mTvTitleA.setText(bean.getRealNameTUser());
+        // Only a header row counts its group; rows with a hidden header keep the plain name, and a
+        // recycled holder never keeps a stale count because header rows always rewrite the text.
+        if (status && showGroupCount) {
+            int groupSize = countGroupFrom(position);
+            holder.mTvTitleA.setText(bean.getRealNameTUser() + "（共" + groupSize + "笔）");
+        } else {
+            holder.mTvTitleA.setText(bean.getRealNameTUser());
+        }
         holder.mTvCompleterTimeA.setText("完成时间：" + bean.getPayFinishTime());
         holder.mTvCreateTimeA.setText("下单时间：" + bean.getOperateTime());
         holder.mTvBillMoneyA.setText("￥" + bean.getTotalCost());
@@ -124,6 +155,23 @@
     }
 
     /**
+     * Counts the rows from start onward whose name equals the name at start, stopping at the
+     * first row with a different name, so it matches the grouping in onBindViewHolder. The result
+     * is at least 1. The name at start must not be null.
+     */
+    private int countGroupFrom(int start) {
+        final NoVeriferListBean.DataEntity.PageDataEntity first = list.get(start);
+        int count = 1;
+        for (int i = start + 1; i < list.size(); i++) {
+            if (!first.getRealNameTUser().equals(list.get(i).getRealNameTUser())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The ten annotated fields are filled by ButterKnife.bind in the constructor and cleared again
      * by the matching binding's unbind.
      */
